Tomorrow's trip list can be dragged completely out of its view, up or down, leaving a blank panel. When an update brings fewer trips, the old scroll offset can leave most rows hidden above the top, and a short list cannot be dragged back. Resizing the panel neither moves nor widens the list.

Keep the list within its view after dragging, updating and resizing, and let its width follow the panel. Scrolling must not shift it sideways. A clear up or down swipe that cannot move the list must not select or deselect a trip; a slightly unsteady tap still should.

The scroll offset of this list is simply the y position of `jPanel2` inside `jPanel1`. Three places have a say in that position: the fill, the drag handler and, in principle, the resize handler. None of them applies a proper limit, and the one correction that exists covers only a narrow case. So I treat this as one problem, the missing rule for where the list may stand, and not as three separate faults.

The drag handler is the plainest case. It computes a signed delta from the previous and current screen y and sets the location to the old y plus that delta. Nothing compares the result with either height. The pointer has to stay inside the view, but the user can lift the finger and swipe again, so repeated swipes push the list as far as they like. With 12 trips of 80 pixels the list is 960 high. In a view 294 high, a list at y = -900 shows only its last 60 pixels, and one more upward swipe of 60 leaves nothing visible at all.

The fill has a subtler fault. It carries the old y over to the new container and resets it only if `y + jPanel2.getHeight()` is below zero, that is, when the new list lies wholly above the view. Suppose the user has scrolled to y = -200 and the next update brings three trips, 240 pixels in total. The sum is 40, so no reset happens, and only the bottom 40 pixels can be seen.

What makes that worse is the early return in the drag handler when `jPanel1` is taller than `jPanel2`. With 294 against 240 every drag is ignored, so the user cannot pull the hidden rows back. Another fill of the same size does not help either, because it reads the same y and reaches the same sum. The first two trips of tomorrow stay out of reach, on a screen whose whole job is to let someone pick trips.

The resize handler checks that `list` is set and then does nothing. The width given to the container at fill time therefore stays as it was, and a view that grows taller while the list is scrolled to its end shows an empty strip below the last row. It belongs to the same rule, since the lowest allowed offset depends on the height of the view.

I want a single method, `placeList`, that takes a wanted y and the list height and sets the bounds. The highest position is `LIST_MARGIN`, which is 1, the same value a first fill starts from today. The lowest is the view height minus the list height, but never greater than the margin. For 960 in 294 that gives a range from -666 to 1, so a wanted -900 becomes -666 and the last row rests on the bottom edge. For 240 in 294 both limits are 1, so a carried-over -200 becomes 1 and all three rows show.

The obvious smaller repair is to widen the condition at the end of the fill, for example by resetting to the top whenever the list is shorter than the view. That would rescue the three-trip case but leave dragging unbounded, and a long list that shrinks from 20 rows to 12 could still end up showing little more than its last row. Moving everything into a `JScrollPane` would bring its own limits, but the rows would still need finger dragging on top of it, and the tap handling would have to be rebuilt. Limiting the offset where it is set is the more contained choice.

With the limit in place the early return for a short list is no longer needed. A list shorter than the view always lands on the margin whatever y is asked for, so the existing statement that such drags are ignored still holds in effect. The sign handling around `Math.abs` also reduces to current minus previous: going from 500 to 470 gives -30 either way.

The limit does create one new hazard, and I have to deal with it in the same step. A release currently counts as a scroll only if the position of the container differs between press and release. Once the list stops at its ends, a long swipe against the first or last row changes nothing, and the release would toggle whichever row the finger started on. A silent change of selection is worse than a blank panel. The same thing already happens today with a swipe on a short list, because that drag returns before it moves anything.

So the release also needs to know how far the pointer has travelled. I store the screen y at the press and compare it at the release: more than 10 pixels up or down makes it a scroll even if the list stayed put. At the bottom limit, pressing at y = 500 and releasing at 400 gives a travel of 100 and leaves the selection alone, while releasing at 496 gives 4 and still toggles. I use a tolerance and not any movement at all, because a finger rarely lands perfectly still, and taps on a short list work today despite such jitter.

There is a related oddity in x. The first fill places the list at x = 1, but the drag handler always sets x to 2. The second drag event after a press therefore shifts the list one pixel to the right even when the vertical delta is 0, and the release compares x as well. An unsteady first tap on a list that fills the view is thus taken for a scroll and lost. If x is always the margin, the shift disappears and the comparison needs only y. Where the list can move, a vertical movement of one pixel still counts as a scroll, as now.

The details at the edges seem sound to me. An empty list has height 0, so both limits are the margin. If a fill runs before the panel has been given a size, the width comes out negative, as it does today, but now the first resize puts it right. Pulling past an end accumulates no hidden distance, since the previous pointer location keeps following, so the list moves again as soon as the finger turns back. Whether the rows themselves widen depends on `VerticalLayout` stretching its children to the container, which it probably does; that deserves a look on screen.

The resize handler uses the current y and height of the container and then calls `validate` and `repaint`, as the fill does. While the waiting text or the lost-connection view is showing, this adjusts a container that is probably not on display, which is harmless. The next fill takes its y from there and limits it against the new list anyway.

A test should give the panel a known size and check positions after a fill: a long list scrolled to its end and replaced by three rows must stand at y = 1, and one replaced by a somewhat shorter but still long list must have its bottom edge at the bottom of the view. It should drive press, drag and release past both ends and confirm that the offset stops there and the selection is unchanged. A press and release a few pixels apart must still toggle the row, and after a scroll x must still be 1. Finally, enlarging the panel with the list at its end must leave no gap below the last row, provided the list is still taller than the view.

@@ -4,8 +4,10 @@
  * dispatch thread it then stores them in currentList, and refresh passes them to fillUpList, which
  * rebuilds every row. The selection lives in selectedList, keyed by each row's getText, and it
  * outlasts rebuilds. mapOfLabels maps the same keys to the rows currently shown. The panel listens
- * to mouse events on every row: a release after the list has moved counts as a scroll, otherwise
- * it toggles that row's selection.
+ * to mouse events on every row: a release after the list has moved, or after the pointer has
+ * travelled up or down by more than a small tolerance, counts as a scroll. Any other release
+ * toggles that row's selection. placeList keeps the list within jPanel1 whenever it is filled,
+ * dragged or resized.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -56,15 +58,31 @@
      */
     private static RouteSelectTomorrowPanel theInstance;
     /**
-     * The container of the rows, replaced on every fill. Its location inside jPanel1 is the scroll
-     * offset.
+     * The container of the rows, replaced on every fill. Its y position inside jPanel1 is the
+     * scroll offset. Its bounds are set only by placeList.
      */
     private JPanel jPanel2;
     /**
-     * Set on each release: true when the list position differs between press and release.
+     * Pixels left free to the left and right of the list, and above it when it is scrolled to the
+     * top.
+     */
+    private static final int LIST_MARGIN = 1;
+    /**
+     * How many pixels the pointer may travel up or down between press and release and still count
+     * as a tap, provided the list has not moved.
+     */
+    private static final int TAP_TOLERANCE = 10;
+    /**
+     * Set on each release: true when the list position differs between press and release, or when
+     * the pointer travelled further than TAP_TOLERANCE.
      */
     private boolean mouseDragged = false;
     private Point pointWhenPressed,  pointWhenReleased;
+    /**
+     * The screen y of the latest press. The list position alone cannot reveal a swipe against the
+     * end of the list, because the list does not move then.
+     */
+    private int pressedYOnScreen;
     /**
      * Selected trips keyed by row text. Each value keeps the row and the background it had before
      * selection, so a deselect can restore it.
@@ -240,13 +258,11 @@
 
         mapOfLabels = new HashMap<String, CustomizedTripPanel>();
         this.list = list;
-        // Start at (1,1) on the first fill. Later fills reuse the old container's position, so a
-        // rebuild keeps the current scroll offset.
-        int x = 1;
-        int y = 1;
+        // Start at the top on the first fill. Later fills ask for the old container's offset, so a
+        // rebuild keeps the current scroll position as far as the length of the new list allows.
+        int y = LIST_MARGIN;
         if (jPanel2 != null) {
             y = jPanel2.getY();
-            x = jPanel2.getX();
         }
         jPanel2 = new JPanel();
         jPanel2.setOpaque(false);
@@ -256,7 +272,7 @@
         // the row count times that height, for example 12 trips of 80 pixels give 960.
         int heightOfLabel = (int) new CustomizedTripPanel().getPreferredSize().getHeight();
         int height = list.size() * heightOfLabel;
-        jPanel2.setBounds(x, y, jPanel1.getWidth() - 2, height);
+        placeList(y, height);
         // The stripes alternate starting with GRAY: rows 0, 2, 4 are GRAY and rows 1, 3, 5 are
         // lightGray.
         boolean grey = false;
@@ -307,12 +323,23 @@
         jPanel1.add(jPanel2);
         validate();
         repaint();
-        // If the old offset leaves the new list wholly above the view, it is reset to the top. For
-        // example, y = -900 with a new height of 600 gives -300, so y becomes 0.
-        if (y + jPanel2.getHeight() < 0) {
-            y = 0;
-            jPanel2.setBounds(x, y, jPanel1.getWidth() - 2, height);
-        }
+    }
+
+    /**
+     * Sets the bounds of the list, as close to the wanted y as the view allows. The first row never
+     * goes below the top of jPanel1, and the last row never goes above its bottom edge. A list
+     * shorter than jPanel1 always stands at the top.
+     *
+     * @param y the wanted scroll offset
+     * @param height the full height of the list
+     */
+    private void placeList(int y, int height) {
+        // For example, a list of 960 pixels in a view of 294 may stand anywhere from -666 to 1, so
+        // y = -900 becomes -666. With a list of 240 pixels both limits are 1.
+        int highestY = LIST_MARGIN;
+        int lowestY = Math.min(highestY, jPanel1.getHeight() - height);
+        int allowedY = Math.max(lowestY, Math.min(y, highestY));
+        jPanel2.setBounds(LIST_MARGIN, allowedY, jPanel1.getWidth() - 2 * LIST_MARGIN, height);
     }
 
     /**
@@ -395,6 +422,11 @@
 
     private void jPanel1ComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jPanel1ComponentResized
         if (list != null) {
+            // The list takes the new width. Its offset is checked again, since a taller view would
+            // otherwise leave a gap below the last row.
+            placeList(jPanel2.getY(), jPanel2.getHeight());
+            validate();
+            repaint();
         }
     }//GEN-LAST:event_jPanel1ComponentResized
     boolean selectedIsLightGrey = true;
@@ -436,15 +468,10 @@
                 if (evt.getLocationOnScreen().y > jPanel1.getLocationOnScreen().y + jPanel1.getHeight()) {
                     return;
                 }
-                if (jPanel1.getHeight() > jPanel2.getHeight()) {
-                    return;
-                }
-                int delta = Math.abs(prevYOnScreen-currentYOnScreen) ;
-                if(prevYOnScreen > currentYOnScreen) {
-                    delta = 0-delta;
-                }                
-                Point p = new Point(2, jPanel2.getLocation().y + (delta));                
-                jPanel2.setLocation(p);
+                // placeList stops the list at its first and last row, so pulling further has no
+                // effect and the list follows again as soon as the pointer turns back.
+                int delta = currentYOnScreen - prevYOnScreen;
+                placeList(jPanel2.getY() + delta, jPanel2.getHeight());
                 jPanel2.validate();
                 jPanel2.repaint();                
             }      
@@ -463,8 +490,10 @@
     @Override
     public void mousePressed(MouseEvent evt) {
         mousePressed = true;
-        // Stores the list position so the release can tell a tap from a scroll.
+        // Stores the list position and the pointer height so the release can tell a tap from a
+        // scroll.
         pointWhenPressed = jPanel2.getLocation();
+        pressedYOnScreen = evt.getLocationOnScreen().y;
     }
 
     @Override
@@ -475,9 +504,11 @@
             mousePressed = false;
             prevLocation = null;
             pointWhenReleased = jPanel2.getLocation();
-            // Only the container's position is compared, so a drag that ends where it started
-            // counts as a tap.
-            if (pointWhenPressed.x == pointWhenReleased.x && pointWhenPressed.y == pointWhenReleased.y) {
+            // A swipe against the end of the list, or on a list too short to scroll, leaves the
+            // container where it was. The distance travelled by the pointer keeps such a swipe from
+            // toggling the row. A drag that ends where it started still counts as a tap.
+            int travel = Math.abs(evt.getLocationOnScreen().y - pressedYOnScreen);
+            if (pointWhenPressed.y == pointWhenReleased.y && travel <= TAP_TOLERANCE) {
                 mouseDragged = false;
             } else {
                mouseDragged = true;
